The permission test for BrokerEditActivity.start covers two outcomes: the user refuses the request, or the app already holds the permissions before a new call. It never covers the ordinary path where the user says yes in the dialog. If the gate dropped the call after a grant in answer to its own request, or started the screen twice, nothing would catch it. Please add a case where the user grants in answer to the request and the screen then opens, exactly once. The existing refusal and pre-granted checks must stay as they are.

The single test today drives the gate woven around BrokerEditActivity.start from an AboutActivity host. It calls start, runs the looper until Robolectric has recorded a permission request, and checks that CAMERA is asked first and that nothing has started. It then answers the request with two PERMISSION_DENIED results and checks again that nothing started. Finally it grants CAMERA and READ_EXTERNAL_STORAGE on the shadow application and calls start a second time, expecting the activity to start at once. The class comment promises that the method runs once the permissions are granted. The only grant the test exercises, though, happens before a fresh call. A grant that arrives as the answer to a pending request is never exercised.

That missing case is the one real users hit most: the dialog appears, they tap allow, and the broker edit screen should open. The gate has to keep the intercepted call alive across the request and resume it when the answer comes. That deferred path is exactly where a join point can be lost or resumed twice. The pre-granted branch never touches it, because there the call goes straight through.

I want a second test method rather than another phase of the existing one. After the existing test grants on the shadow application, every later request would pass through without asking, so the grant-in-answer flow needs a fresh host and a state where nothing has been granted yet. Each Robolectric test starts from a new application, so a separate method gives that for free. The new test starts the host, calls start, takes the recorded request, and checks that nothing has started. It then grants exactly the requested permissions on the shadow application before calling onRequestPermissionsResult with PERMISSION_GRANTED for each one. That order mirrors the platform, which records the grant before it calls back. It also keeps the test honest if the gate re-checks the permissions instead of trusting the result array.

Building the results array by hand, as the denial does with its two literal entries, ties the answer to a count the test does not assert. I add a small answers helper that fills one result per requested permission. That needs java.util.Arrays. I leave the existing denial array untouched so that test keeps checking exactly what it checks now.

Waiting for the request and asserting that CAMERA comes first would now appear twice. I move those lines, with their comment about running the looper, into an awaitRequest helper. Both tests call it, so the first test keeps the same wait and the same assertion, only written once. The helper is an instance method, because waitFor comes from AppTest and is probably an instance method there. A static helper might not compile against it.

After the grant, the start may be posted rather than run inline, so the new test waits with waitFor on started(host) instead of asserting immediately. Because started consumes recorded intents, the check before the grant has already drained the permission request's own intent; a pass during the wait then finds the BrokerEditActivity intent and returns true. A match leaves any later intents in place. So a further started(host) that returns false pins down that the grant produced one start and not two.

In concrete terms, today the test asks the shadow for requests and starts in this order: the request has CAMERA at index zero, there is no start, there is still no start after the denial, and there is a start after the pre-grant. The grant-in-answer sequence never runs. With the new method, a request whose requestedPermissions holds two entries gets an answers array of {PERMISSION_GRANTED, PERMISSION_GRANTED}. The wait succeeds once the BrokerEditActivity intent is recorded, and the final started check is false. If the gate dropped the resumed call, waitFor would fail on "the start". If it ran the method twice, the final assertFalse would fail.

The file header describes the scenarios the file covers, so I extend it with the grant-in-answer case, which starts the activity only once. The class javadoc's general promise still holds and stays as is. Nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the runtime permission gate around BrokerEditActivity.start from an AboutActivity host.
  * The first call only asks for permissions, a denial starts nothing, and once the permissions are
- * granted to the app a new call starts the activity at once. started() reads the host's recorded
+ * granted to the app a new call starts the activity at once. A grant given in answer to the
+ * request starts the activity too, and only once. started() reads the host's recorded
  * intents to tell a start of BrokerEditActivity apart from the permission request's intent.
  */
 package com.dorvivan.rentcustomer.base;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
  * The @Permissions aspect that ajc weaves into BrokerEditActivity.start: the method runs once the
  * permissions are granted, and not while they are refused.
@@ -34,11 +37,7 @@
     public void theAnnotatedMethodWaitsForTheGrantAndRunsAtOnceWhenGranted() {
         AboutActivity host = start(AboutActivity.class, new Intent(app(), AboutActivity.class));
         BrokerEditActivity.start(host, new LoginBean(), null);
-        // The looper runs until Robolectric has recorded the request; CAMERA must be the first
-        // permission asked.
-        waitFor("the request", () -> shadowOf(host).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = awaitRequest(host);
         assertFalse(started(host));
 
         // Refused: nothing starts.
@@ -58,6 +57,42 @@
         assertTrue(started(host));
     }
 
+    @Test
+    public void theAnnotatedMethodRunsOnceWhenTheRequestIsAnsweredWithAGrant() {
+        AboutActivity host = start(AboutActivity.class, new Intent(app(), AboutActivity.class));
+        BrokerEditActivity.start(host, new LoginBean(), null);
+        ShadowActivity.PermissionsRequest request = awaitRequest(host);
+        assertFalse(started(host));
+
+        // Granted in the dialog: the system records the grant before it answers, so the app holds
+        // the permissions by the time the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_GRANTED));
+        // The start may be posted, so the looper runs until it is recorded.
+        waitFor("the start", () -> started(host));
+        // One grant, one start: no second start of BrokerEditActivity is left behind.
+        assertFalse(started(host));
+    }
+
+    /**
+     * Runs the looper until Robolectric has recorded the permission request and returns it; CAMERA
+     * must be the first permission asked.
+     */
+    private ShadowActivity.PermissionsRequest awaitRequest(AboutActivity host) {
+        waitFor("the request", () -> shadowOf(host).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** One result per requested permission, all the same, in the order they were asked. */
+    private static int[] answers(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     /** Whether the host has started BrokerEditActivity (the permission request is an intent too). */
     private static boolean started(AboutActivity host) {
         // Each getNextStartedActivity call consumes one recorded intent, so a later call sees only
